The LYJH splash currently waits for as long as the aggregation SDK stays silent. If the request neither fails nor delivers an ad, no fallback starts and the caller's splash screen can hang indefinitely. We want an optional load time limit, in milliseconds, set by the caller through `setLoadTimeout`. When the limit passes without an ad, the request should count as failed, reported as "timeout", and the usual fallback should start. An ad that arrives after that point should be handled like one that arrives too late. The limit is off by default, so existing callers behave exactly as before.

Today `loadSplash` does the bookkeeping and then hands everything to `AdViewSplashManager.requestAd`. From then on the generator only reacts to the SDK. Once `onAdFailed` arrives, the listener hears about it and, for the first failure after a load, `handleSplashFail` starts the fallback. That is the only route to a fallback. An exception thrown from `requestAd` itself is reported to the listener but deliberately does not fall back.

The gap is the case where the SDK does nothing. Suppose the request leaves and neither `onAdRecieved`, `onAdDisplay` nor `onAdFailed` comes back. Then `firstFail` stays true, `handleSplashFail` is never called, and the listener gets nothing after `onAdWillLoad`. A splash screen is the one place where that is worst, because the user is stuck looking at it. Nothing in the generator bounds that wait.

There is already a hint that late ads are a known concern. `onAdRecieved` passes `info` to `timeoutReport` when the activity is finishing, so the SDK has a way to be told that a result came too late. A real load timeout fits that naturally. Once the timeout fires, any ad received afterwards is late in exactly the same sense and should go to `timeoutReport` as well.

The plan is a per-generator option in milliseconds, set through a public `setLoadTimeout(long)`. The field `loadTimeoutMillis` defaults to 0, and zero or less means no timeout. At the start of every load, right after `firstFail` is reset to true, I cancel any pending timeout from a previous load and reset a `timedOut` flag. If the option is positive, I post a `Runnable` on a `Handler` bound to the main looper.

When that runnable fires, it marks `timedOut`, logs through `LogUtil.w` in the same tag format as the other callbacks, and calls `onSplashListener.onAdFailed(getPlatform(), "timeout")`. Then, guarded by `firstFail` exactly as `onAdFailed` is, it calls `handleSplashFail` and clears `firstFail`.

I schedule the timeout before `requestAd`, not after it. The SDK might in principle answer synchronously from inside `requestAd`. Cancelling a timeout that was never posted would leave a stale one behind.

Sharing `firstFail` between the timeout and the real failure callback matters. It is what keeps the existing promise of one fallback per request. If the timeout fires first and the SDK later reports `onAdFailed`, the listener still receives that second `onAdFailed`. This matches the existing comment that every failure is reported, but `firstFail` is already false, so no second fallback starts. The reverse order cannot produce a double fallback either, because `onAdFailed` cancels the pending timeout before it does anything else.

Every sign of life from the SDK cancels the timeout. That means `onAdRecieved`, `onAdDisplay` and `onAdFailed`. Receiving or displaying an ad means loading is over. A failure is handled by its own path. `onAdClick` and `onAdClose` cannot sensibly come before a display, so they need nothing. `onAdSplashNotifyCallback` stays as it is, since its meaning is not clear from these lines.

In `onAdRecieved` the condition becomes `timedOut || activity.isFinishing()`. A late ad after a timeout is then reported through `timeoutReport`, the same way as an ad that arrives for a finishing activity, and the comment above it is rewritten to say so.

Two more paths need the cancel. The catch block around `requestAd` must cancel the timeout. Otherwise a request that never went out would, a few seconds later, time out and call `handleSplashFail`. That would quietly change the documented rule that an exception does not trigger the fallback. `release` must cancel it too. When the generator is torn down, a pending runnable should not call back into a listener or start a fallback on an activity that is going away. Both paths go through a small private `cancelLoadTimeout` that removes the callback and drops the reference, so cancelling twice is harmless.

I considered the alternative of starting a fresh timeout inside `requestAd`'s callbacks, or leaving timing to the caller, and dropped both. The caller only sees `OnSplashListener` events and has no access to `timeoutReport`. It could not mark a late ad as late, and it cannot reuse the `firstFail` guard, so it could cause a second fallback. Keeping it in the generator keeps all the per-request state in one place. I also avoid adding a new listener event. A timeout is reported through the existing `onAdFailed` with the message "timeout", which callers already handle.

On threading, the SDK callbacks very probably arrive on the main thread, and the runnable runs there too. So `timedOut`, `firstFail` and `timeoutRunnable` are touched from one thread and need no extra synchronisation. That should still be confirmed against the SDK. `removeCallbacks` is safe from any thread in any case. The `Handler` is created with `Looper.getMainLooper()` explicitly, so constructing the generator off the main thread does not matter. The file header and the callback comments are updated to describe the timeout.

Take an example with a timeout of 3000 where the SDK stays silent for five seconds and then delivers an ad. Under the present lines nothing happens for five seconds. At five seconds `onAdRecieved` only logs, because the activity is not finishing, and no fallback ever ran. Under the new lines, at 3000 ms the listener gets `onAdFailed("lyjh", "timeout")` and `handleSplashFail` starts the fallback. At five seconds `onAdRecieved` sees `timedOut` and passes the info to `timeoutReport`. With the default of 0 the same scenario behaves exactly as today, because no runnable is ever posted and `timedOut` stays false.

Tests should pin down several things. With no timeout set, nothing changes. A silent SDK with a timeout set produces exactly one "timeout" failure and one fallback. A real `onAdFailed` after a timeout reaches the listener but does not fall back again. Receive, display or failure before the deadline means no timeout fires. An exception from `requestAd` never leads to a later timeout fallback. `release` and a second `loadSplash` both cancel a pending timeout.

@@ -3,11 +3,14 @@
  * OnSplashListener under the platform name "lyjh". Before requesting, it saves the app key and
  * splash key to preferences, where AdInit.init reads them. The activity is kept in a field so
  * release can destroy the manager later, and firstFail makes repeated failure callbacks from one
- * request start the fallback through handleSplashFail only once.
+ * request start the fallback through handleSplashFail only once. An optional load timeout counts
+ * as such a failure when the SDK stays silent, and an ad received after it is timeoutReported.
  */
 package com.ixdetro.ad.third.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
      * Reset to true at the start of each load and cleared after the first fallback.
      */
     private boolean firstFail = true;
+    /**
+     * How long a request may stay without a received ad, a display or a failure before it is
+     * treated as failed. Zero or less, the default, disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout of the current request has fired; reset at the start of each load.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets the load timeout in milliseconds for later loads; zero or less disables it.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     @Override
     public void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener onSplashListener) {
@@ -49,6 +77,28 @@
             onSplashListener.onAdWillLoad(getPlatform());
         }
         firstFail = true;
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    timedOut = true;
+                    LogUtil.w("logger_ad_splash_" + getPlatform(), "onTimeout,splashKey:" + getSubKey());
+                    if (onSplashListener != null) {
+                        onSplashListener.onAdFailed(getPlatform(), "timeout");
+                    }
+                    // The timeout shares firstFail with onAdFailed, so one request still starts
+                    // at most one fallback.
+                    if (firstFail) {
+                        handleSplashFail(activity, adContainer, onSplashListener);
+                        firstFail = false;
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         try {
             AdViewSplashManager.getInstance(activity).requestAd(activity, getSubKey(), adContainer, new AdViewSplashListener() {
                 @Override
@@ -61,6 +111,7 @@
 
                 @Override
                 public void onAdDisplay(String s) {
+                    cancelLoadTimeout();
                     LogUtil.i("logger_ad_splash_" + getPlatform(), "onAdDisplay,splashKey:" + getSubKey());
                     if (onSplashListener != null) {
                         onSplashListener.onAdDisplay(getPlatform());
@@ -78,22 +129,24 @@
                 @Override
                 public void onAdRecieved(final String info) {
                     LogUtil.i("logger_ad_splash_" + getPlatform(), "onAdRecieved,splashKey:" + getSubKey());
-                    // A received ad is only logged; when the activity is already finishing, its
-                    // info is also passed to timeoutReport.
-                    if (activity.isFinishing()) {
+                    cancelLoadTimeout();
+                    // A received ad is only logged; when the request has already timed out or the
+                    // activity is finishing, its info is also passed to timeoutReport.
+                    if (timedOut || activity.isFinishing()) {
                         AdViewSplashManager.getInstance(activity).timeoutReport(info);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String info) {
+                    cancelLoadTimeout();
                     LogUtil.w("logger_ad_splash_" + getPlatform(), "onFailed,splashKey:" + getSubKey() + ",errorMsg:" + info);
                     if (onSplashListener != null) {
                         onSplashListener.onAdFailed(getPlatform(), info);
                     }
-                    // Every failure is reported to the listener, but only the first after a load
-                    // calls handleSplashFail; for example, two failures for one request produce
-                    // two onAdFailed events and one fallback.
+                    // Every failure is reported to the listener, but only the first failure or
+                    // timeout after a load calls handleSplashFail; for example, two failures for
+                    // one request produce two onAdFailed events and one fallback.
                     if (firstFail) {
                         handleSplashFail(activity, adContainer, onSplashListener);
                         firstFail = false;
@@ -108,7 +161,8 @@
             });
         } catch (Exception e) {
             // An exception from requestAd is reported to the listener but does not trigger
-            // handleSplashFail.
+            // handleSplashFail, and it cancels the load timeout so none fires later.
+            cancelLoadTimeout();
             LogUtil.e("logger_ad_splash_" + getPlatform(), "Exception,splashKey:" + getSubKey() + ",error:" + e.getMessage());
             if (onSplashListener != null) {
                 onSplashListener.onAdFailed(getPlatform(), e.getMessage());
@@ -118,6 +172,7 @@
 
     @Override
     public void release() {
+        cancelLoadTimeout();
         if (activity != null) {
             AdViewSplashManager.getInstance(activity).destory();
         }
